ComposableLambdaAdapter picks its branch from classId, yet nothing checks that the captured slots suit that branch. A wrong pairing builds without complaint and only fails with a bare ClassCastException when the lambda is first invoked, far from the code that built it. Please make a mismatched adapter fail while it is being constructed, still with ClassCastException, and with a message giving the classId, the slot, the expected type and the actual type. Null slots and every correct pairing must go on working. The branch numbers should also be readable by name, with their values unchanged.

The adapter stores seven captured values as plain Object fields plus an int that decides how they are read back. The cast happens in invoke, while the choice of id and values happens in a constructor, so the two halves of the contract meet only when the lambda runs. The class comment says as much: a classId paired with the wrong constructor or argument types fails with ClassCastException on the first invoke.

That timing is the real trouble. A restart lambda is built in one composition and probably run later by the runtime, when something it reads changes. By then the frame that passed the wrong id or swapped two arguments is gone from the stack, and the trace points at a cast inside invoke. A plain cast failure does name two types, but not the slot or the classId, and the slot names are no guide because the same field holds different things for different ids.

The easiest mistake is in the constructor that takes everything as Object. It accepts effectHolder and onClickItem next to each other with no static type at all, so the compiler accepts them in either order. The constructor for the draw factories is better typed, but it still takes classId freely, and its first parameter is only a DrawFactory although branch 3 casts that slot to ViewDrawFactory.

Take an adapter built through the draw factory constructor with classId 3 and a factory that is a DrawFactory but not a ViewDrawFactory. Today construction succeeds, and the first invoke fails at the cast of viewModelRef. With the check in place the constructor itself throws, and the message begins with "classId 3 expects", followed by the full name of ViewDrawFactory, "in slot viewModel" and the class of the factory that was passed. The same factory with classId 4 is accepted, since that branch asks only for DrawFactory.

A second case is the Object constructor with classId 1 and a Flow in effectHolder. The comment above the first branch says that the sixth slot is a Flow there and a ColorSchema in branch 1. Now the adapter is built and breaks when invoked; afterwards it is refused at once with effectHolder named as the slot. With classId 0 that same Flow is right and goes through.

I want the check to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null slot must pass the check as well; whether null is acceptable is for the called function to decide. For anything else, Class.isInstance gives the same answer as the cast. That means no adapter whose slots survive the casts today can be refused by the constructor.

The id 2 branch needs care. Its viewModel slot is cast to ComposableLambda2, and the other six slots are handed on without casting. The check therefore looks at the first slot only. Demanding a Modifier in the modifier slot there would look tidy but would reject captures that work, because that nested lambda takes whatever was captured for it.

Unknown ids must keep their present meaning too. The field comment says any other value calls the video related card function, so I check such ids against that layout and do not reject the number itself. An id of 7 with the card's values still builds, while an id of 7 with a draw factory in the first slot now fails early, as the card needs a VideoRelatedViewModel there.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the mistake already surfaces as ClassCastException, and any code that distinguishes it goes on seeing the same class. Two differences remain for a caller: the moment of the failure and the text. An adapter with a wrong layout that is never invoked passes silently now and will throw; that is intended, because such an adapter is a defect waiting for a recomposition.

Another route would be one class per composable, or a static factory for each layout, so that the compiler carries the contract. It would defeat the purpose stated in the class comment, a single class that can restart several different composables, and it would force every construction site to change. Checking inside the existing constructors leaves their signatures alone. The constructor that fixes classId to 5 needs no check, since its parameter types already settle the layout.

For the check itself I prefer direct calls per slot over a table of Class arrays. Restart lambdas are likely built often, and direct calls allocate nothing when all is well; the message is only assembled on failure. A static table would also make the class refer to the types of every branch as soon as it initialises, whereas a switch touches only those of the chosen id. Branches 0 and 1 differ in one slot, and so do 3 and 4, so each pair shares a helper that takes the differing type as a parameter.

Once the check and invoke both switch on the same ids, bare numbers in two places invite drift. Named int constants with values 0 to 5 fix that and stay valid as case labels, because they are compile-time constants. They are public so that construction sites can use them, but existing literals mean the same as before. An enum would change the type of classId and the constructor parameter, which could break whoever passes an int. The class comment and the field comment have to follow, as the first would otherwise describe a failure that no longer waits for invoke.

The check has to run after the slot fields are assigned, because it reads them from the instance. I place the call last in both constructors that take a classId, so it sees a complete object. The class is final and the helpers are private, so nothing can override them and observe a half-built adapter. The order of the slot checks should follow the order of the casts, so that with several wrong slots the same one is reported first; for the draw factories that puts viewModelDelegate before modifier.

A test should build one valid adapter for each id from 0 to 5 and one for an id such as 7, and expect no exception from construction. It should repeat this with all slots null. Then it should put one wrong object into each checked slot and expect ClassCastException from the constructor, with the id and the slot name in the message. For id 2 it should confirm that arbitrary objects in the six later slots are accepted. The remaining risk is that the check and the casts diverge when a branch changes, so a valid adapter for each id should be invoked as well where the composables can be run.

@@ -3,8 +3,9 @@
  * and an int, so a single class can restart several different composables. classId, fixed at
  * construction, chooses which function invoke calls, and each branch casts the seven generic slots
  * back to the types that branch expects. What a slot holds is set by the constructor used, not by
- * its name, and invoke must read the same layout. A classId paired with the wrong constructor or
- * argument types fails with ClassCastException on the first invoke.
+ * its name, and invoke must read the same layout. The constructors that take a classId check the
+ * slots against the types its branch casts to, so a classId paired with the wrong constructor or
+ * argument types fails with ClassCastException while the adapter is built, not on the first invoke.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ComposableLambdaAdapter implements Function2 {
+    /*
+     * Values of classId. Each one stands for a target function and for the slot layout it needs;
+     * invoke and checkSlots must agree on that layout.
+     */
+
+    /** Character description container, with a Flow in effectHolder. */
+    public static final int CHARACTER_DESCRIPTION_FLOW = 0;
+    /** Character description container, with a ColorSchema in effectHolder. */
+    public static final int CHARACTER_DESCRIPTION_SCHEMA = 1;
+    /** Another lambda in viewModel, which receives the other six slots as they are. */
+    public static final int NESTED_LAMBDA = 2;
+    /** Draw factory layout, with a ViewDrawFactory in viewModel. */
+    public static final int VIEW_DRAW_FACTORY = 3;
+    /** Draw factory layout, with any DrawFactory in viewModel. */
+    public static final int FLATTENED_DRAW_FACTORY = 4;
+    /** Video related card; every value without a constant is treated like this one. */
+    public static final int VIDEO_RELATED_CARD = 5;
+
     /**
      * Flags captured when the lambda was built; every branch forwards them alongside the int
      * passed to invoke, which is a separate value.
@@ -46,9 +65,10 @@
     public final Object modifier;
     public final Object onClickItem;
     /**
-     * Branches 0 and 1 call the character description container functions, 2 calls a
-     * ComposableLambda2, 3 and 4 call the draw factory functions, and any other value calls the
-     * video related card function.
+     * CHARACTER_DESCRIPTION_FLOW and CHARACTER_DESCRIPTION_SCHEMA call the character description
+     * container functions, NESTED_LAMBDA calls a ComposableLambda2, VIEW_DRAW_FACTORY and
+     * FLATTENED_DRAW_FACTORY call the draw factory functions, and any other value calls the video
+     * related card function.
      */
     public final int classId;
     public final Object viewModel;
@@ -61,7 +81,7 @@
      * effectHolder, the layout the default branch reads back.
      */
     public ComposableLambdaAdapter(VideoRelatedViewModel videoRelatedViewModel, Modifier modifier, CollectionViewModel collectionViewModel, IPage iPage, MutableStateFlow mutableStateFlow, Function1 function1, Flow flow, int changed) {
-        this.classId = 5;
+        this.classId = VIDEO_RELATED_CARD;
         this.viewModel = videoRelatedViewModel;
         this.modifier = modifier;
         this.viewModelDelegate = collectionViewModel;
@@ -86,6 +106,7 @@
         this.effectHolder = effectHolder;
         this.onClickItem = onClickItem;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -103,6 +124,71 @@
         this.effectHolder = factoryHelper;
         this.onClickItem = componentHistory;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types that the branch chosen by classId casts them to, in the
+     * order in which invoke casts them.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case CHARACTER_DESCRIPTION_FLOW:
+                checkCharacterDescriptionSlots(Flow.class);
+                break;
+            case CHARACTER_DESCRIPTION_SCHEMA:
+                checkCharacterDescriptionSlots(ColorSchema.class);
+                break;
+            case NESTED_LAMBDA:
+                // The other six slots are passed on without casting, so any type is fine there.
+                checkSlot("viewModel", this.viewModel, ComposableLambda2.class);
+                break;
+            case VIEW_DRAW_FACTORY:
+                checkDrawFactorySlots(ViewDrawFactory.class);
+                break;
+            case FLATTENED_DRAW_FACTORY:
+                checkDrawFactorySlots(DrawFactory.class);
+                break;
+            default:
+                checkSlot("viewModel", this.viewModel, VideoRelatedViewModel.class);
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("viewModelDelegate", this.viewModelDelegate, CollectionViewModel.class);
+                checkSlot("viewState", this.viewState, IPage.class);
+                checkSlot("viewStateDelegate", this.viewStateDelegate, MutableStateFlow.class);
+                checkSlot("onClickItem", this.onClickItem, Function1.class);
+                checkSlot("effectHolder", this.effectHolder, Flow.class);
+                break;
+        }
+    }
+
+    private void checkCharacterDescriptionSlots(Class<?> effectHolderType) {
+        checkSlot("viewModel", this.viewModel, CharacterDescriptionContainerViewModel.class);
+        checkSlot("modifier", this.modifier, Modifier.class);
+        checkSlot("viewModelDelegate", this.viewModelDelegate, CollectionViewModel.class);
+        checkSlot("viewState", this.viewState, IPage.class);
+        checkSlot("viewStateDelegate", this.viewStateDelegate, PageHost.class);
+        checkSlot("effectHolder", this.effectHolder, effectHolderType);
+        checkSlot("onClickItem", this.onClickItem, Function1.class);
+    }
+
+    private void checkDrawFactorySlots(Class<?> factoryType) {
+        checkSlot("viewModel", this.viewModel, factoryType);
+        checkSlot("viewModelDelegate", this.viewModelDelegate, List.class);
+        checkSlot("modifier", this.modifier, Modifier.class);
+        checkSlot("viewState", this.viewState, ViewModel.class);
+        checkSlot("viewStateDelegate", this.viewStateDelegate, ViewFactoryArguments.class);
+        checkSlot("effectHolder", this.effectHolder, FactoryHelper.class);
+        checkSlot("onClickItem", this.onClickItem, ComponentHistory.class);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void checkSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + type.getName()
+                    + " in slot " + name + ", got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -118,7 +204,7 @@
         switch (id) {
             // Branches 0 and 1 read the same slots except the sixth, which is a Flow here and a
             // ColorSchema in branch 1.
-            case 0:
+            case CHARACTER_DESCRIPTION_FLOW:
                 CharacterDescriptionContainerViewModel characterDescriptionContainerViewModel = (CharacterDescriptionContainerViewModel) viewModelRef;
                 Modifier modifier = (Modifier) modifierRef;
                 CollectionViewModel collectionViewModel = (CollectionViewModel) viewModelDelegateRef;
@@ -129,7 +215,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return CharacterDescriptionContainerExtKt.recomposeComposeWithFlow(characterDescriptionContainerViewModel, modifier, collectionViewModel, iPage, pageHost, flow, function1, this.changed, composer, intValue);
-            case 1:
+            case CHARACTER_DESCRIPTION_SCHEMA:
                 CharacterDescriptionContainerViewModel characterDescriptionContainerViewModel2 = (CharacterDescriptionContainerViewModel) viewModelRef;
                 Modifier modifier2 = (Modifier) modifierRef;
                 CollectionViewModel collectionViewModel2 = (CollectionViewModel) viewModelDelegateRef;
@@ -143,7 +229,7 @@
             // Here the viewModel slot holds another lambda; the other six slots are passed to it
             // in field order without casting, and the int given to invoke is unboxed but not
             // passed on.
-            case 2:
+            case NESTED_LAMBDA:
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) viewModelRef;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -158,7 +244,7 @@
                 int updateChangedFlags3 = ComposeFlags.updateChangedFlags(this.changed) | 1;
                 composableLambda2.invoke(modifierArg, viewModelDelegateArg, viewStateArg, viewStateDelegateArg, effectHolderArg, onClickItemArg, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VIEW_DRAW_FACTORY:
                 ViewDrawFactory viewDrawFactory = (ViewDrawFactory) viewModelRef;
                 List list = (List) viewModelDelegateRef;
                 Modifier modifier3 = (Modifier) modifierRef;
@@ -171,7 +257,7 @@
                 // Branch 3 casts the factory slot to ViewDrawFactory while branch 4 casts it to
                 // DrawFactory; the rest of the layout is shared.
                 return DrawFactoryExtKt.redrawAsComposable(viewDrawFactory, list, modifier3, viewModel, viewFactoryArguments, factoryHelper, componentHistory, this.changed, composer4, intValue4);
-            case 4:
+            case FLATTENED_DRAW_FACTORY:
                 DrawFactory drawFactory = (DrawFactory) viewModelRef;
                 List list2 = (List) viewModelDelegateRef;
                 Modifier modifier4 = (Modifier) modifierRef;
